Mapping an ad type to its platform code takes longer the higher the type is, with the newest types and unknown values paying most. This probably runs for every reported exposure and click, so make the cost the same for all types, with every returned code unchanged.

getPlatformCode walks a chain of equality tests, from adType 0 up to 8, and only reaches its answer after failing every earlier one. Type 0 is settled by the first test, while type 8 needs nine, and so does any unknown value before it falls through to -1. The method is public and static, and the exposure and click reporting probably calls it once per event, so this work repeats for as long as ads are shown. Each call is cheap and the gain is modest, but the ordering penalises types for no reason.

The inputs are small consecutive integers starting at zero, which makes a constant array indexed by adType a natural fit. A plain offset does not work: the codes run from 11 to 16 and then jump to 18, 21 and 23. A switch would also avoid the linear walk, but it would need a case and a return for each type, almost as long as the chain. The array sits in a private static final field, so it is built once per class rather than per banner or per call, and outside code cannot reach it to alter an entry.

The edge that matters is the range. An unchecked index would throw for -1 or 9, where the present method quietly returns -1, so both bounds are tested before the read and the final return stays as the fallback. With adType 7, the chain makes eight comparisons and returns 21; the array version makes two range checks and reads 21. With adType 9, the chain fails nine comparisons and returns -1; the array version fails the upper bound and returns the same -1.

The order of the entries now carries the meaning, so a comment beside them says that the position is the ad type. A test should pin all nine codes, especially 18, 21 and 23 after the gaps, together with -1 for both -1 and 9. The signature does not change, so callers need no adjustment.

@@ -53,6 +53,11 @@
  */
 public class IAdClubElementBanner2 extends LinearLayout {
 
+    /**
+     * Platform codes for analytics events, indexed by adType 0 to 8; the order must not change.
+     */
+    private static final int[] PLATFORM_CODES = {11, 12, 13, 14, 15, 16, 18, 21, 23};
+
     public View rootView;
     public ImageView imageView;
     public RelativeLayout adContainer;
@@ -437,24 +442,8 @@
      * appears as platform -1 in events.
      */
     public static int getPlatformCode(int adType) {
-        if (adType == 0) {
-            return 11;
-        } else if (1 == adType) {
-            return 12;
-        } else if (2 == adType) {
-            return 13;
-        } else if (3 == adType) {
-            return 14;
-        } else if (4 == adType) {
-            return 15;
-        } else if (5 == adType) {
-            return 16;
-        } else if (6 == adType) {
-            return 18;
-        } else if (7 == adType) {
-            return 21;
-        } else if (8 == adType) {
-            return 23;
+        if (adType >= 0 && adType < PLATFORM_CODES.length) {
+            return PLATFORM_CODES[adType];
         }
 
         return -1;
